The tag config says which tags show a tip and which must not, but only as two separate lists. Callers must combine them and settle conflicts themselves. Let them ask whether one tag id shows its tip, with hiding winning and a caller-chosen answer for unlisted tags.

CommonConfigResponse offers tagsForShowingTip and tagsForNotShowingTip as two nullable lists of string ids, but nothing that combines them into one answer. The class comment explains valid and says nothing about how the two lists relate. A screen that wants to know whether to show a tip has to read both lists, handle null for each, and choose a winner when an id is in both. Two screens can easily choose differently.

I want one function that takes a tag id and returns a Boolean. The hidden list is checked first, because an explicit instruction not to show a tip is the more specific one and a wrongly shown tip is the more annoying mistake. An id in neither list has no answer in the config, so the caller passes a default, which is false if omitted. Returning a nullable Boolean would also work, but it would push the same fallback decision back to every call site.

I am making it an extension function rather than a member. The class is Serializable, and a new public method would change its default serialVersionUID, so an instance serialized earlier could fail to load unless that id is pinned. An extension leaves the class itself unchanged, and existing code, such as the tag code that casts response data to CommonConfigResponse, is unaffected. The class comment should record this reason, or someone may later move the function inside.

Suppose the showing list is "12" and "15" and the hidden list is "15". Today a caller that checks only tagsForShowingTip gets true for "15"; the new function gives false. It gives true for "12", and for "20" it gives false, or true when the default is true. When both lists are null, every id gets the default. Tests should pin the conflict case, an unlisted id with both defaults, and null lists. The function does not look at valid, so callers still check that themselves.

@@ -14,6 +14,9 @@
 
 /**
  * valid is true only when status is exactly 2. The default -1 and null both give false.
+ *
+ * The tip decision for a single tag is the extension shouldShowTip, below the class. As a public
+ * member it would change the default serialVersionUID and break instances serialized earlier.
  */
 @Keep
 class CommonConfigResponse : Serializable {
@@ -161,3 +164,19 @@
             UrlHelperConfig::class.java, config
         )?.whitelist
 }
+
+/**
+ * 标签是否展示提示
+ *
+ * tagsForNotShowingTip is checked first, so an id in both lists stays hidden. When neither list
+ * contains the id, or both are null, the result is [default].
+ */
+fun CommonConfigResponse.shouldShowTip(tagId: String, default: Boolean = false): Boolean {
+    if (tagsForNotShowingTip?.contains(tagId) == true) {
+        return false
+    }
+    if (tagsForShowingTip?.contains(tagId) == true) {
+        return true
+    }
+    return default
+}
